The signature scheme only accepts input one byte at a time or as a slice of a byte array. The zip code signs and verifies entry contents, and those usually arrive as streams or NIO buffers. Every caller has to write its own read-and-copy loop, with the usual slips: a short read, a forgotten position advance, or a direct buffer copied into one huge array. The scheme should accept a `ByteBuffer` or an `InputStream` directly. A stream is read to its end, and the caller should learn how many bytes were consumed. Existing implementations must keep compiling unchanged.

The interface describes a two-phase life cycle. The scheme is set up for signing or for verifying with an attribute map, then fed through `update`, then finished with `sign` or `verify`. There are only two ways to feed it. `update(byte b)` takes a single byte. `update(byte[] b, int off, int len)` takes a slice of an array. That is the whole input surface, and it is low level. Anything that holds data in another shape has to convert it first.

In this package the data being signed is most likely entry content. That content tends to exist as an `InputStream` opened on an entry, or as a `ByteBuffer` from a channel or a mapped region. Today each caller must allocate a chunk array and loop over `read`. It has to skip over `-1` correctly and pass only the count actually read, not the array length. For a buffer, the caller must pick between `array()` and a copy. It must respect `arrayOffset()` and then move the position forward. All of these are easy to get subtly wrong. A wrong count or offset does not throw; it just produces a signature over the wrong bytes, and `verify` returns false later with no hint why.

So I want two new entry points on the interface: `update(ByteBuffer)` and `update(InputStream)`. Adding abstract methods would break every existing implementation of `SignatureScheme`. The implementations elsewhere in the program must keep compiling, so both go in as default methods built only on `update(byte[], int, int)`. That method already promises to throw `IllegalStateException` before setup. The new methods inherit that behaviour without any extra checks, and the throws clauses say so. This relies on the project compiling at Java 8 or later, which I still have to check. An implementation that can do better, such as hashing a direct buffer natively, can still override them.

The alternative the code suggests is a static helper somewhere that pumps a stream into a scheme. That would put the feature outside the type callers already hold. It also would not let an implementation specialise it. A default method keeps the contract in one place and reads naturally at the call site.

For the buffer, I consume exactly the remaining bytes and leave the position at the limit, which is the usual NIO convention. I state this in the javadoc. If `hasArray()` is true, I pass the backing array once, with offset `arrayOffset() + position()` and length `remaining()`, and then set the position to the old position plus that length. This path makes no copy. For example, take a heap buffer wrapping a 10-byte array, sliced so that `arrayOffset()` is 2, with position 3 and limit 8. That gives one call `update(array, 5, 5)`, and afterwards the position is 8. Without the `arrayOffset()` term the call would start at index 3 and sign the wrong five bytes. That is exactly the mistake I want to take away from callers.

A direct buffer or a read-only heap buffer reports `hasArray()` as false. These are copied through a chunk sized to the smaller of the remaining count and 4096, using relative `get` calls, so the position advances as a side effect. For a direct buffer with 10000 remaining bytes, the scheme receives calls of 4096, 4096 and 1808. An empty buffer returns at once without touching the scheme. So `update(ByteBuffer)` on an empty buffer before setup simply does nothing. I don't think it needs to throw in that case.

For the stream, I read into a 4096-byte chunk until `read` returns `-1`. Each read feeds the scheme exactly `n` bytes, and `n` is counted into a long total. The total is returned because callers often want to compare it against an expected entry size. A `read` that returns 0 only happens with unusual streams, and I simply loop again on it. The stream is read to its end but not closed, because the caller opened it and owns it. The javadoc says this explicitly. `IOException` from the stream passes straight through. This makes the new `update` overload the only method here that declares a checked exception, and the caller has to handle it anyway because it chose a stream.

Overload resolution for existing code does not change. Current calls pass a `byte`, or an array with two ints. Neither matches a single reference parameter. A bare `update(null)` becomes ambiguous between the two new overloads, but it did not compile before either, so nothing that works today breaks. The import of `java.util.Map` stays. `java.io.IOException`, `java.io.InputStream` and `java.nio.ByteBuffer` are added. The class comment currently says input is fed "through update". I extend it to mention buffers and streams, so a reader of the contract knows these overloads exist and what they build on.

Tests should use a recording scheme that logs every `(off, len)` slice it receives. They need to cover several cases. A sliced heap buffer must yield the single offset-corrected call and leave the position at the limit. A direct buffer of 10000 bytes must arrive as 4096, 4096, 1808 with identical content. A read-only buffer must take the copy path. An empty buffer must make no call. A stream that returns short reads must produce a total equal to the byte count, with the concatenated slices equal to the source. The stream must still be open afterwards. Finally, an unset-up scheme given a non-empty buffer must throw `IllegalStateException`.

@@ -1,11 +1,15 @@
 package cn.zenravio.zipfile.compress;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.Map;
 
 /**
  * Set up once, for either signing or verifying, with a map keyed by the attribute names below.
- * Then feed input through update, and finish with sign or verify. Using the scheme before setup
- * throws IllegalStateException. Extending Cloneable lets an implementation call Object.clone
+ * Then feed input through update, and finish with sign or verify. Input may also be fed from a
+ * ByteBuffer or read from an InputStream; both default to update over a byte array slice. Using
+ * the scheme before setup throws IllegalStateException. Extending Cloneable lets an implementation call Object.clone
  * without CloneNotSupportedException, so clone can return an independent scheme to process another
  * input.
  */
@@ -67,6 +71,65 @@
     void update(byte[] b, int off, int len) throws IllegalStateException;
 
     /**
+     * Updates the signature scheme with the remaining bytes of a buffer. On
+     * return the buffer's position equals its limit.
+     *
+     * @param buffer the input buffer.
+     * @exception IllegalStateException if this scheme is not properly
+     *          initialised.
+     */
+    default void update(ByteBuffer buffer) throws IllegalStateException
+    {
+        int len = buffer.remaining();
+        if (len == 0)
+        {
+            return;
+        }
+        if (buffer.hasArray())
+        {
+            int pos = buffer.position();
+            update(buffer.array(), buffer.arrayOffset() + pos, len);
+            buffer.position(pos + len);
+        }
+        else
+        {
+            byte[] chunk = new byte[Math.min(len, 4096)];
+            while (buffer.hasRemaining())
+            {
+                int n = Math.min(buffer.remaining(), chunk.length);
+                buffer.get(chunk, 0, n);
+                update(chunk, 0, n);
+            }
+        }
+    }
+
+    /**
+     * Updates the signature scheme with every byte read from a stream until
+     * its end. The stream is not closed.
+     *
+     * @param in the input stream.
+     * @return the number of bytes processed.
+     * @exception IOException if reading from the stream fails.
+     * @exception IllegalStateException if this scheme is not properly
+     *          initialised.
+     */
+    default long update(InputStream in) throws IOException, IllegalStateException
+    {
+        byte[] chunk = new byte[4096];
+        long total = 0;
+        int n;
+        while ((n = in.read(chunk)) != -1)
+        {
+            if (n > 0)
+            {
+                update(chunk, 0, n);
+                total += n;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Returns an object representing the signature of the processed input.
      *
      * @return an object representing a signature.
